When the image grid receives a fresh list, the check marks the user has set can vanish while the count of selected images keeps its old value. Marks should survive a reload for images still present, and the count should always match what is checked.

The observer on the view model's images empties the list and fills it with whatever arrives. The checked flag lives on the entries themselves, so any mark on an old entry goes away with it unless the result happens to carry the same object. The adapter's selectedCount is not touched at that point, and its own comment says that it moves only on taps and that items checked earlier are not counted. The list and the number can therefore drift apart in either direction.

Take images A, B and C with B tapped, so selectedCount is 1. A reload with new entries, which probably arrive unchecked, leaves nothing marked today while selectedCount still says 1. With the change, B is marked again and the count is 1. If B has been deleted in the meantime, the present lines still hold 1, whereas the new ones give 0. The opposite case is an adapter that starts at 0 and receives a list where B is already checked: today unchecking B takes the count to -1, and afterwards the count is 1 before that tap.

I remember the checked images by contentUri, because positions shift when a picture is added or removed and the entry objects may be new. The URIs have to be collected before the list is cleared. Setting selectedCount to 0 on each result would be shorter, but it would throw away the user's marks and would still be wrong for entries that arrive checked. Counting from the refilled list covers both cases, and the tap handling can go on adjusting the number by one from a correct start.

An entry that arrives checked stays checked, since I only ever turn the flag on. An empty result gives a count of 0 and still shows the empty message. The comment on selectedCount has to change, as it would otherwise be false. A test should deliver two lists with separate entry objects, reorder them, drop one checked image, and compare both the marks and the count.

@@ -163,8 +163,8 @@
 
     class GridAdapter(private val fragment: ImageGridFragment) : BaseAdapter() {
         /**
-         * Changes only on taps, up on check and down on uncheck. Items that were checked before
-         * any tap are not counted.
+         * Number of checked images in the list. A tap moves it up on check and down on uncheck,
+         * and the view-model observer counts again whenever it replaces the list.
          */
         var selectedCount = 0
         private val inflater: LayoutInflater = fragment.mainActivity.layoutInflater
@@ -352,8 +352,18 @@
             mainActivity.hidePleaseWait()
             // Each result replaces the list, as a reload brings every image again. The empty
             // message is only ever shown here, never hidden.
+            // Check marks live on the entries, so they are carried over by URI; positions may shift
+            // between two results.
+            val checkedUris = images.filter { it.checked }.map { it.contentUri }.toSet()
             images.clear()
             images.addAll(result)
+            for (image in images) {
+                if (image.contentUri in checkedUris) {
+                    image.checked = true
+                }
+            }
+            // Checked images that are gone from the new list no longer count.
+            mAdapter.selectedCount = images.count { it.checked }
             if (images.isEmpty()) {
                 binding.noItemsMessage.visible()
             }
